The monthly points query can be narrowed to only one category selection at a time. To see two categories together, or one category plus the "other" bucket, a caller has to query twice and merge the lists itself. We want to be able to ask for several selections at once over a date range and get every matching entry in a single result. If any of the selections means "no filter", everything in the range should come back; an empty selection should give no entries. Existing single-selection queries must keep returning what they return today.

Today queryPoints takes one ResponseCode and passes it to buildQuery, which has three outcomes for it. A code whose isNotFound is true puts no condition on category, one whose isInvalid is true means the other bucket, and any remaining code becomes an equalTo on category. The limit to one selection comes purely from that signature and the branching on a single value; nothing in the date range or in the distinct on id requires it.

Calling the query once per selection and joining the lists outside would work after a fashion, but it pushes the rules into each caller. Joining an unfiltered result with a category result would list the same entries twice, and the order would follow the calls instead of the query. One query that understands the whole selection avoids both. MonthPointsFragment passes filter.entry(), and the history test builds a single ResponseCode, so the one-code form has to stay; it can simply wrap its argument in a one-element list and share the same path.

The interesting case is the other bucket combined with ordinary categories. Written literally it is "category not among the used ones, or category among the selected ones", which in Realm needs beginGroup, or and endGroup around two conditions. There is a simpler equivalent: take the selected categories off the list of used ones and exclude only what is left. An entry then survives if its category is unused or was selected, which is the same set. It also keeps the existing shape of a not() followed by one in(), so I prefer it to grouping. The subtraction has to happen on a copy, because I don't know whether the list from getEntryIds is safe to modify.

Take used categories 1, 2 and 3, and entries in the month with categories 1, 2, 3 and 7. Asking for the other bucket alone excludes 1, 2 and 3 at present and gives the entry with 7; the new code subtracts nothing and gives the same. Asking for the other bucket together with 2 is impossible in one call now. With the new lines the exclusion list becomes 1 and 3, so the entries with 2 and 7 come back. Asking for 1 and 2 turns into an in() over those two values and gives exactly those entries.

Some edges need a decision. A no-filter code anywhere in the list wins, whatever its position, so the loop returns the unfiltered range as soon as it meets one. If every used category is selected along with the other bucket, the exclusion list ends up empty, and the existing isEmpty check already answers that with everything in the range. An empty selection means nothing is wanted, so I return an empty list before going to the store; that way I don't depend on how in() treats an empty array.

For a single ordinary code the condition changes from equalTo to in() with one value. The two match the same rows, so a separate branch for the one-element case would only add a path to maintain. The selected codes are collected as Integer, in line with the category list they are compared with; getCode probably returns an int, which boxes cleanly, and that is worth confirming at compile time.

Tests should pin down two ordinary categories together, the other bucket plus one used category, the other bucket plus all used categories, a no-filter code placed after an ordinary one, and the empty list. The existing single-code history tests should pass untouched, which covers the wrapper. The header comment speaks of one ResponseCode and the other-bucket comment describes the list without the subtraction, so both need to be brought up to date.

@@ -1,6 +1,6 @@
 /*
  * Reads cached point entries whose effective date falls between two dates, filtered by category
- * according to the ResponseCode, and maps each cached row to ActivityDetails.
+ * according to one or more ResponseCodes, and maps each cached row to ActivityDetails.
  */
 package com.taldeza.va.pointsmonitor;
 
@@ -13,6 +13,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PointsRecordRepository extends PointsMonitorInteractor {
@@ -22,8 +23,16 @@
     }
 
     List<ActivityDetails> queryPoints(DateTime startDate, DateTime endDate, ResponseCode responseCode) {
+        return queryPoints(startDate, endDate, Collections.singletonList(responseCode));
+    }
+
+    // Returns the entries that match at least one of the codes; no codes means no entries.
+    List<ActivityDetails> queryPoints(DateTime startDate, DateTime endDate, List<ResponseCode> responseCodes) {
+        if (responseCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
         return dataStore.findAll(PointsEntryCache.class,
-                realmQuery -> buildQuery(startDate, endDate, responseCode, realmQuery),
+                realmQuery -> buildQuery(startDate, endDate, responseCodes, realmQuery),
                 points -> {
                     List<ActivityDetails> result = new ArrayList<>();
                     for (PointsEntryCache cache : points) {
@@ -34,19 +43,30 @@
 
     }
 
-    private List buildQuery(DateTime startDate, DateTime endDate, ResponseCode responseCode, RealmQuery<PointsEntryCache> realmQuery) {
+    private List buildQuery(DateTime startDate, DateTime endDate, List<ResponseCode> responseCodes, RealmQuery<PointsEntryCache> realmQuery) {
         // Collapses rows that share an id.
         realmQuery.distinct("id");
         // Dates are compared as epoch milliseconds against effectiveDate.
         realmQuery.between("effectiveDate", startDate.getEpochMillis(), endDate.getEpochMillis());
-        // This code selects no category filter, so every entry in the range is returned.
-        if (responseCode.isNotFound()) {
-            return realmQuery.findAll();
+        List<Integer> selectedCategories = new ArrayList<>();
+        boolean includeOther = false;
+        for (ResponseCode responseCode : responseCodes) {
+            // This code selects no category filter, so every entry in the range is returned.
+            if (responseCode.isNotFound()) {
+                return realmQuery.findAll();
+            }
+            if (responseCode.isInvalid()) {
+                includeOther = true;
+            } else {
+                selectedCategories.add(responseCode.getCode());
+            }
         }
-        if (responseCode.isInvalid()) {
-            // The other bucket: entries whose category is not in getEntryIds; if that list is
-            // empty, nothing is excluded.
-            List<Integer> usedCategories = getEntryIds();
+        if (includeOther) {
+            // The other bucket: entries whose category is not in getEntryIds. Categories selected
+            // alongside it are taken off a copy of that list, so their entries are kept as well;
+            // if nothing remains, nothing is excluded.
+            List<Integer> usedCategories = new ArrayList<>(getEntryIds());
+            usedCategories.removeAll(selectedCategories);
             if (usedCategories.isEmpty()) {
                 return realmQuery.findAll();
             } else {
@@ -55,7 +75,7 @@
                 realmQuery.in("category", usedCategories.<Integer>toArray(new Integer[usedCategories.size()]));
             }
         } else {
-            realmQuery.equalTo("category", responseCode.getCode());
+            realmQuery.in("category", selectedCategories.toArray(new Integer[selectedCategories.size()]));
         }
         return realmQuery.findAll();
     }
